The bridge only finds engine methods that are declared directly on the engine's concrete class. The engine ships in a separately installed package, so moving a method such as createSession or isNeedInterruption into a base class breaks us: the lookup fails, the call does nothing, and callers get an empty session id or false although the engine still supports the operation. Engine calls should also work when the method is inherited, from a superclass or as an interface default, for every bridged operation. Methods the engine class declares itself must keep winning, and a truly missing method must still be logged and skipped.

Every bridged call starts with engine.getClass().getDeclaredMethod and a fixed array of parameter types. That lookup sees only what the concrete class itself declares. A method the engine inherits is invisible to it, even when the method is public and would run perfectly well on the object in hand.

This matters more here than in ordinary code because the two sides are built and installed separately. Extracting a base class, or moving part of the engine's surface into one, is a harmless refactoring for whoever maintains the engine, and their own callers would compile unchanged. On our side the same step raises NoSuchMethodException, which is caught and logged, and the feature goes quiet.

Take createSession with an engine whose base class declares createSession(ViewGroup, boolean, boolean) and returns "s1". Today the lookup on the concrete class throws, and the method gives back its fallback, the empty string. With a search that continues upwards, the base class declaration is found, invoke runs it on the same object, and the caller receives "s1". The agent returns this value straight to its own caller, so today's empty id travels on from there.

isNeedInterruption shows the same fault with a less obvious symptom. If the inherited method answers true for a touch, the present lookup never reaches it and the result stays false, which cannot be told apart from a genuine "no". Under the new lookup the Boolean comes back, passes the instanceof check and is returned as true.

The obvious small step is to swap getDeclaredMethod for getMethod, since that one covers inheritance. It is the wrong trade, because getMethod returns only public methods, while invokeMethod calls setAccessible(true) so that non-public ones can be used. An engine method that is package-private or protected works today and would stop working. I need a lookup that adds inherited methods without losing any that are found now.

So I put the search in findEngineMethod. It tries getDeclaredMethod on the engine's class, then on each superclass until there is none left, and returns the first match. When the concrete class declares the method, the first attempt succeeds and yields exactly the Method used at present. Anything that resolves today therefore resolves to the same thing, and only lookups that would have failed go further.

Walking superclasses still misses one form of inheritance: a default method on an interface the engine implements. After the walk I call getMethod on the engine's class, which does include public interface methods. It also gives a natural ending, since it throws NoSuchMethodException for the engine's own class if nothing matches. The failure then names the class a maintainer would look at first, not the last superclass visited.

Overriding needs no special care. If both the concrete class and its base declare clearMask(String), the search stops at the concrete class. Even if a Method came from a base class, Method.invoke dispatches on the runtime object for overridable methods. One consequence I accept is that a private method in a base class with the right name and parameter types will now be called as well. That is consistent with the bridge, which already calls private methods on the concrete class.

Parameter types stay an exact match. I do not want to pick a near fit by name, for example a detectWithUi with one parameter fewer, because the bridge would have to guess what the arguments mean. A changed signature is a changed contract, and it should still end in a logged warning and no call. Inheritance is different, as the contract is the same and only its place has moved.

All the calls need the new lookup, and most of them are the same block: look up, invoke, catch three exception types, log the message. Touching every one just to replace a line would leave a dozen copies of a pattern that has to agree. I would rather give the calls that return nothing a single callEngine, which does the lookup, the invocation and that same catch with the same tag and e.getMessage(). Each public method then states only the engine method's name, its signature and its arguments.

Three methods keep their own bodies and only take the new lookup. createSession and isNeedInterruption have a result to hand back, and folding them in would mean a fallback argument that every other call has to fill with null. It would also tempt someone to merge a null from the engine with a failed call, which createSession does not do at present. release also catches SecurityException, which the shared catch does not, so moving it would let that exception escape where it is swallowed today.

Passing the arguments through two varargs methods deserves a check. callEngine receives its trailing arguments as an Object array and gives that array to invokeMethod, which takes it as its own params without wrapping it again. A single argument such as a null Consumer in setOcrResultFunction has the static type Consumer, so it becomes an array with one null element, just as it does now. detectWithUi still sends its fixed 0, null, null and true after the caller's three values.

As to cost, a method declared on the engine's class takes one lookup, as before. An inherited one adds a caught exception per level, and this also happens on the touch path. I think that is acceptable for a shallow hierarchy, and it is cheaper than the feature not working. I do not add a store of resolved methods, because it would be a separate concern with its own questions about which engine class an entry belongs to.

The tests should use small fake engines. One with createSession in a base class should give its id, not the empty string, and one with an inherited isNeedInterruption returning true should give true. A protected method in the base class and a default method on an interface should both be reached, and an override in the concrete class should run in place of the base version. An engine with no matching method should still give the empty string and false, and clearMask on it should return without throwing. I would not pin the warning's wording, since that comes from the platform's exception.

@@ -2,10 +2,10 @@
  * Bridges to an engine class that lives in another installed package, loading it at run time and
  * calling its methods by reflection. createEngine builds one shared class loader over that
  * package's code and instantiates the engine. Every other method takes that engine object, looks
- * up a method by name and exact parameter types among those declared on the engine's own class,
- * and invokes it through invokeMethod. Checked reflection failures are caught and logged, so a
- * missing or changed engine method makes a call a no-op, and the value-returning calls fall back
- * to an empty string or false.
+ * up a method by name and exact parameter types, first on the engine's own class and then among
+ * the methods that class inherits, and invokes it through invokeMethod. Checked reflection
+ * failures are caught and logged, so a missing or changed engine method makes a call a no-op, and
+ * the value-returning calls fall back to an empty string or false.
  */
 package magictext;
 
@@ -42,21 +42,14 @@
     }
     
     public static void clearMask(Object engine, String sessionId) {
-        try {
-            // getDeclaredMethod only sees methods declared directly on the engine's class, not
-            // inherited ones, and needs the exact parameter types.
-            Method method = engine.getClass().getDeclaredMethod("clearMask", new Class[]{String.class});
-            invokeMethod(method, engine, sessionId);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            MagicTextLogger.logWarn("MagicTextLoader", e.getMessage());
-        }
+        callEngine(engine, "clearMask", new Class[]{String.class}, sessionId);
     }
     
     public static String createSession(Object engine, ViewGroup viewGroup) {
         // Fallback returned when the lookup or the call fails.
         String str = "";
         try {
-            Method method = engine.getClass().getDeclaredMethod("createSession", new Class[]{ViewGroup.class, Boolean.TYPE, Boolean.TYPE});
+            Method method = findEngineMethod(engine, "createSession", new Class[]{ViewGroup.class, Boolean.TYPE, Boolean.TYPE});
             // Both boolean parameters are always passed as true, and the engine's result is cast
             // to String as the session id.
             Object obj = invokeMethod(method, engine, viewGroup, Boolean.valueOf(true), Boolean.valueOf(true));
@@ -68,48 +61,30 @@
     }
     
     public static void destroySession(Object engine, String sessionId) {
-        try {
-            Method method = engine.getClass().getDeclaredMethod("destroySession", new Class[]{String.class});
-            invokeMethod(method, engine, sessionId);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            MagicTextLogger.logWarn("MagicTextLoader", e.getMessage());
-        }
+        callEngine(engine, "destroySession", new Class[]{String.class}, sessionId);
     }
     
     public static void detectWithUi(Object engine, String sessionId, Bitmap bitmap, String sourceId) {
-        try {
-            Method method = engine.getClass().getDeclaredMethod("detectWithUi", new Class[]{String.class, Bitmap.class, String.class, Integer.TYPE, Function.class, Consumer.class, Boolean.TYPE});
-            // Only the session, bitmap and source id come from the caller; the int, the Function,
-            // the Consumer and the final boolean are fixed at 0, null, null and true.
-            invokeMethod(method, engine, sessionId, bitmap, sourceId, Integer.valueOf(0), null, null, Boolean.valueOf(true));
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            MagicTextLogger.logWarn("MagicTextLoader", e.getMessage());
-        }
+        // Only the session, bitmap and source id come from the caller; the int, the Function,
+        // the Consumer and the final boolean are fixed at 0, null, null and true.
+        callEngine(engine, "detectWithUi",
+                new Class[]{String.class, Bitmap.class, String.class, Integer.TYPE, Function.class, Consumer.class, Boolean.TYPE},
+                sessionId, bitmap, sourceId, Integer.valueOf(0), null, null, Boolean.valueOf(true));
     }
     
     public static void handleOnTouchEvent(Object engine, String sessionId, MotionEvent motionEvent) {
-        try {
-            Method method = engine.getClass().getDeclaredMethod("handleOnTouchEvent", new Class[]{String.class, MotionEvent.class});
-            invokeMethod(method, engine, sessionId, motionEvent);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            MagicTextLogger.logWarn("MagicTextLoader", e.getMessage());
-        }
+        callEngine(engine, "handleOnTouchEvent", new Class[]{String.class, MotionEvent.class}, sessionId, motionEvent);
     }
     
     public static void init(Object engine, Context context) {
-        try {
-            Method method = engine.getClass().getDeclaredMethod("init", new Class[]{Context.class, String.class});
-            // The second parameter is a fixed string, not taken from the caller.
-            invokeMethod(method, engine, context, "1.0");
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            MagicTextLogger.logWarn("MagicTextLoader", e.getMessage());
-        }
+        // The second parameter is a fixed string, not taken from the caller.
+        callEngine(engine, "init", new Class[]{Context.class, String.class}, context, "1.0");
     }
     
     public static void release(Object engine) {
         try {
             // An empty parameter array selects the no-argument overload.
-            Method method = engine.getClass().getDeclaredMethod("release", new Class[0]);
+            Method method = findEngineMethod(engine, "release", new Class[0]);
             invokeMethod(method, engine, new Object[0]);
         } catch (NoSuchMethodException | SecurityException | InvocationTargetException | IllegalAccessException e) {
             MagicTextLogger.logWarn("MagicTextLoader", e.getMessage());
@@ -117,54 +92,29 @@
     }
     
     public static void selectAll(Object engine, String sessionId, boolean isSelectAll) {
-        try {
-            Method method = engine.getClass().getDeclaredMethod("selectAll", new Class[]{String.class, Boolean.TYPE});
-            invokeMethod(method, engine, sessionId, Boolean.valueOf(isSelectAll));
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            MagicTextLogger.logWarn("MagicTextLoader", e.getMessage());
-        }
+        callEngine(engine, "selectAll", new Class[]{String.class, Boolean.TYPE}, sessionId, Boolean.valueOf(isSelectAll));
     }
     
     public static void setEntityResultFunction(Object engine, Consumer<String> consumer) {
-        try {
-            Method method = engine.getClass().getDeclaredMethod("setEntityResultFunction", new Class[]{Consumer.class});
-            invokeMethod(method, engine, consumer);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            MagicTextLogger.logWarn("MagicTextLoader", e.getMessage());
-        }
+        callEngine(engine, "setEntityResultFunction", new Class[]{Consumer.class}, consumer);
     }
     
     public static void setOcrResultFunction(Object engine, Consumer<String> consumer) {
-        try {
-            Method method = engine.getClass().getDeclaredMethod("setOcrResultFunction", new Class[]{Consumer.class});
-            invokeMethod(method, engine, consumer);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            MagicTextLogger.logWarn("MagicTextLoader", e.getMessage());
-        }
+        callEngine(engine, "setOcrResultFunction", new Class[]{Consumer.class}, consumer);
     }
     
     public static void setSelectAllFunction(Object engine, MessageConsumer messageConsumer, String sessionId) {
-        try {
-            Method method = engine.getClass().getDeclaredMethod("setSelectAllFunction", new Class[]{Consumer.class, String.class});
-            invokeMethod(method, engine, messageConsumer, sessionId);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            MagicTextLogger.logWarn("MagicTextLoader", e.getMessage());
-        }
+        callEngine(engine, "setSelectAllFunction", new Class[]{Consumer.class, String.class}, messageConsumer, sessionId);
     }
     
     public static void updateMaskViewRect(Object engine, String sessionId, Rect visualRect, Rect iconRect) {
-        try {
-            Method method = engine.getClass().getDeclaredMethod("updateMaskViewRect", new Class[]{String.class, Rect.class, Rect.class});
-            invokeMethod(method, engine, sessionId, visualRect, iconRect);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            MagicTextLogger.logWarn("MagicTextLoader", e.getMessage());
-        }
+        callEngine(engine, "updateMaskViewRect", new Class[]{String.class, Rect.class, Rect.class}, sessionId, visualRect, iconRect);
     }
     
     public static boolean isNeedInterruption(Object engine, String sessionId, MotionEvent motionEvent) {
         boolean result = false;
         try {
-            Method method = engine.getClass().getDeclaredMethod("isNeedInterruption", new Class[]{String.class, MotionEvent.class});
+            Method method = findEngineMethod(engine, "isNeedInterruption", new Class[]{String.class, MotionEvent.class});
             Object obj = invokeMethod(method, engine, sessionId, motionEvent);
             // Any non-Boolean result, including null from the engine, falls through to false.
             if (obj instanceof Boolean) {
@@ -187,16 +137,45 @@
         method.setAccessible(true);
         return method.invoke(engine, params);
     }
-    
-    public static void putExtraInfo(Object engine, String key, String value, String type) {
-        try {
-            Method method = engine.getClass().getDeclaredMethod("putExtraInfo", new Class[]{String.class, String.class, Object.class});
-            // The engine method's third parameter is declared as Object, and the type string is
-            // passed there after key and value.
-            invokeMethod(method, engine, key, value, type);
+
+    /**
+     * Finds the engine method with the given name and exactly the given parameter types. The
+     * engine's own class is searched first and then each superclass in turn, so the declaration
+     * nearest to the engine's class wins and non-public methods are found at every level.
+     */
+    private static Method findEngineMethod(Object engine, String name, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        Class<?> engineClass = engine.getClass();
+        for (Class<?> type = engineClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so the search goes on with the superclass.
+            }
+        }
+        // Only a default method of an implemented interface can still match. If there is none,
+        // getMethod throws the NoSuchMethodException for the engine's own class.
+        return engineClass.getMethod(name, parameterTypes);
+    }
+
+    /**
+     * Looks up and invokes an engine method whose result is not needed. A failed lookup or call is
+     * logged and otherwise ignored. Methods that return a value, or that catch more than these
+     * exceptions, use findEngineMethod and invokeMethod themselves.
+     */
+    private static void callEngine(Object engine, String name, Class<?>[] parameterTypes, Object... params) {
+        try {
+            Method method = findEngineMethod(engine, name, parameterTypes);
+            // params is already an array and is handed on as it is, not wrapped a second time.
+            invokeMethod(method, engine, params);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             MagicTextLogger.logWarn("MagicTextLoader", e.getMessage());
         }
+    }
+    
+    public static void putExtraInfo(Object engine, String key, String value, String type) {
+        // The engine method's third parameter is declared as Object, and the type string is
+        // passed there after key and value.
+        callEngine(engine, "putExtraInfo", new Class[]{String.class, String.class, Object.class}, key, value, type);
     }
 
     // Loads the engine class from the code of the lens package and instantiates it.
